Which greeting versions the chat can render is known only as a comment on the version field: 1 and 4. Code that decides whether to draw a greeting has to hard-code those two numbers itself, as the chat helpers do today, so adding or dropping a version means hunting down every copy. The greeting should answer that question itself: whether a given version, or its own version, can be rendered, and which versions those are. JSON handling and the Parcel layout must stay exactly as they are, so existing greetings behave as before.

The class is a plain data holder for the order greeting in a chat. Gson fills it through the no-argument constructor, and it travels through a Parcel as an int, a byte for the flag and three strings. The version field is an int, and the only knowledge about which values mean anything sits in its comment: the drawing code renders a message only when the version is 1 or 4 and logs every other value.

That knowledge is duplicated outside the class. The chat layout helper tests `message.getVersion() == 1 || message.getVersion() == 4` with the literals inline, and the comment says the drawing code makes the same decision. So the rule exists in at least two places plus a comment, and nothing ties them together. If a version 5 greeting is introduced, someone has to find every spot that spells out 1 and 4, and missing one means a greeting that is drawn in one place and rejected in another.

The natural owner of that rule is the greeting itself. It already defines the version field and documents the accepted values, so it should also be able to answer "can this version be rendered?" I want three small pieces: a private array holding the supported versions, a static check that takes a version number, and an instance check that applies it to the greeting's own version. I also want a way to read the list, because the drawing code logs unsupported values and a log line is more useful if it can say what was expected.

I considered named int constants, one per version, instead of an array. The trouble is that I would have to invent a meaning for each number, and nothing in this class says what version 1 or version 4 stands for. An array of the two values states exactly what the comment states, no more. It also keeps the rule in one expression: extending support is a matter of adding a number to the array.

The static form matters as much as the instance form. The layout helper works with a greeting object, so the instance method fits there, but other code may hold only the number, for instance the value read out of a custom message's data before deciding whether to parse it further. The instance method simply delegates to the static one so the two cannot disagree.

For reading the list, I return a clone of the array rather than the array itself. The field is private and static, and handing out the live array would let any caller change what counts as supported for the whole app. Cloning an int array needs no import, which keeps the file's imports as they are.

Nothing here touches the serialised forms. Gson skips static fields by default, so the new array does not appear in any JSON the greeting produces and is never expected in incoming JSON. writeToParcel and the Parcel constructor are untouched, so the field order, int, byte, three strings, stays exactly as it is, and the CREATOR keeps working with parcels written before. The existing getters and setters keep their behaviour, so the activities that build greetings with setVersion, setFirstMessageTitle, setFirstMessageContent and setFinished are unaffected.

Existing call sites keep compiling and keep their results, because I only add members. Switching the layout helper and the drawing code over to the new check is a follow-up in those files; this change only gives them something to switch to. The version field comment currently says the drawing code renders 1 or 4 and logs the rest, which remains true, but I extend it to point at the new check so the comment does not become a second, independent statement of the rule. The file header gains a sentence saying the class also knows which versions render.

Edge cases are few but worth stating. A greeting parsed from JSON with no version key keeps the Java default of 0, since Gson goes through the no-argument constructor and leaves absent fields alone; 0 is not in the array, so it is reported as unsupported, which matches what the inline comparison does today. Negative numbers and large values fall through the loop the same way. There is no null case, because the version is a primitive.

Concrete values make the equivalence clear. For a greeting whose version is 4, the present inline test gives `4 == 1 || 4 == 4`, which is true, and hasSupportedVersion() walks the array, hits 4 and returns true. For version 2, the inline test gives false, and the loop compares against 1 and 4, finds neither and returns false. For version 0 from a JSON payload without the key, both give false.

A test should pin down that isSupportedVersion returns true for exactly 1 and 4 and false for 0, 2, 3, 5 and a negative value; that hasSupportedVersion agrees with isSupportedVersion(getVersion()) after setVersion; and that changing the array returned by getSupportedVersions does not change a later call to isSupportedVersion. A Parcel round trip should still restore all five fields, which guards against anyone later adding the static data to the parcel.

The cost is a handful of lines in one class and no behavioural change for any existing caller. What it buys is a single place where the set of renderable versions is written down, with the documentation pointing to it, so the next version bump changes one array instead of a search across the chat code.

@@ -2,7 +2,8 @@
  * Holds the order greeting that a chat carries: a version, a title, body text, an order id and a
  * Finished flag. ChatFragment fills it from JSON with Gson, and ChatLayoutHelper does the same for
  * the data of each custom message. The fields are also written to and read from an Android Parcel,
- * and the writer and the reader must keep the same field order.
+ * and the writer and the reader must keep the same field order. The class also knows which
+ * versions the chat can render, so callers need not repeat those numbers themselves.
  */
 package cn.bravonix.housemoving.module.im.bean;
 
@@ -12,7 +13,15 @@
 public class CustomHelloMessage implements Parcelable {
 
     /**
-     * CustomMessageDraw renders a message only when this is 1 or 4 and logs every other value.
+     * The versions that CustomMessageDraw knows how to render, lowest first. A message with any
+     * other version is logged and skipped instead of being drawn. Being static, this is neither
+     * part of the JSON that Gson reads and writes nor of the Parcel.
+     */
+    private static final int[] SUPPORTED_VERSIONS = {1, 4};
+
+    /**
+     * CustomMessageDraw renders a message only when this is 1 or 4 and logs every other value;
+     * isSupportedVersion(int) and hasSupportedVersion() answer the same question.
      */
     private int version;
     private String firstMessageTitle;
@@ -30,6 +39,30 @@
     public CustomHelloMessage() {
     }
 
+    /**
+     * Tells whether a greeting of the given version can be rendered in the chat.
+     *
+     * @param version the version carried by a greeting, for example from getVersion()
+     * @return true for 1 and 4, false for every other value, including 0 for a greeting whose
+     * JSON had no version key
+     */
+    public static boolean isSupportedVersion(int version) {
+        for (int supported : SUPPORTED_VERSIONS) {
+            if (supported == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the versions that can be rendered, lowest first. The array is a copy, so callers
+     * may keep or change it, for instance to list the expected values in a log line.
+     */
+    public static int[] getSupportedVersions() {
+        return SUPPORTED_VERSIONS.clone();
+    }
+
     public String getFirstMessageContent() {
         return firstMessageContent;
     }
@@ -44,6 +77,14 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether this greeting carries a version that can be rendered; the same test as
+     * isSupportedVersion(getVersion()).
+     */
+    public boolean hasSupportedVersion() {
+        return isSupportedVersion(version);
     }
 
     public boolean isFinished() {
